A page can ask the bridge's `vibrate` method for only one pulse. A rhythm, such as two short buzzes with a gap, has to be timed in script, and a vibration that has started cannot be stopped from the page.

Let `vibrate` accept an optional `pattern` array of milliseconds, alternating pause and vibration and starting with a pause, played once at the requested amplitude. Let the page stop a vibration by calling `cancelVibrate`. A pattern still running when `exitGame` or `exitGameForOnlineOverHour` closes the activity must stop too. Payloads without a usable `pattern` must behave as they do today.

Today `vibrate` reads two numbers from the payload: a duration in `time`, which defaults to 500, and an int in `id`, which defaults to -1 and serves as the amplitude. Nothing else in the payload is looked at, so one call means one pulse. A page that wants a rhythm has to issue several calls and time the gaps itself, and each gap then depends on script timers and on the trip across the bridge.

The second gap is that there is no way back. The comment on `vibrator` counts three vibration entry points, and all of them are named as ways to start a vibration. A page that starts a long pulse and then changes scene has to let it run out. With single pulses of half a second this hardly matters, but with patterns of several seconds it does, so the two needs belong together.

The platform already has what is needed. `Vibrator` plays a timing array on every API level, and `VibrationEffect.createWaveform` takes a parallel array of amplitudes from API 26. I therefore only need to read the array from the payload and pass it on, with no scheduling of my own. The array keeps the platform's convention, in which the first entry is a pause and entries at odd indexes are vibrations.

I put the option on `vibrate` rather than on a new entry point. It already obtains the `Vibrator` from the application, so it needs no activity, and it already has an amplitude that a pattern can share. Pages that use it only add a field. The `vibrator` method is a pass-through to the proxy, so changing what it accepts would mean changing code elsewhere.

Take the payload `{"pattern":[0,200,100,300]}` with no other field. Under the present lines the array is ignored, `time` is 500 and `id` is -1, so the device gives one 500 ms pulse. Under the new lines the array becomes the timings 0, 200, 100, 300. On API 26 and above the amplitudes are 0, -1, 0, -1. The device vibrates for 200 ms, rests for 100 ms and vibrates for 300 ms, which is 600 ms in total.

The array comes from a page, so it can be malformed. `optLong` turns an entry that is not a number into 0, and I raise negative entries to 0, because `createWaveform` rejects negative timings. If no entry at an odd index is then above 0, the array describes no vibration at all, and I treat it as absent. For `[0,-50,100,"x"]` the timings become 0, 0, 100, 0, so the call falls back to the single pulse that this payload gives today. The same check covers an empty array and an array of zeros, which `createWaveform` would otherwise refuse with an exception.

The amplitude follows the existing rule closely but not perfectly. A value above 255 or below -1 makes the platform throw `IllegalArgumentException` for a pattern, as it does for a single pulse. The one difference is 0: `createOneShot` refuses it, whereas a waveform accepts it and plays silence. I leave that alone, because silence is a fair reading of amplitude 0, and an extra check would only give patterns a rule of their own. Below API 26 the amplitude is dropped, as it already is for the single pulse.

I considered a repeat option, since the platform supports looping, and decided against it. A looping vibration keeps going until someone cancels it, and a page can disappear in ways this class does not see, for example through the system. A pattern that plays once always ends by itself, so the worst case after an unexpected exit is the remainder of the array. A page that wants a longer rhythm can send a longer array.

`cancelVibrate` has one subtlety. As far as I know, the platform ties `cancel` to the `Vibrator` object that started the vibration, and each context hands out its own object. Cancelling through the application is therefore enough for `vibrate`, but probably not for `setVibrator`, which probably vibrates through the activity. The new method cancels through the application first and then through the activity when one is attached. Without an activity the second step is skipped. Calling it when nothing is vibrating is harmless.

The two exit methods need care because they already have a defined effect: they return when `getActivity()` is null, and otherwise they finish the activity. The `Vibrator` that `vibrate` uses belongs to the application, so a pattern is not bound to the activity and would continue after `finish()`. I stop it just before that call. When there is no activity the methods still return first and do nothing, as their comments say.

Cancelling on every exit would be simpler, but it would also cut off a single pulse that a page starts just before leaving, and today that pulse plays to its end. A private flag avoids this: `vibrate` sets it to true for a pattern and to false for a single pulse, and the exit methods cancel only when it is true. The flag does not notice when a pattern ends by itself. In that case the exit makes one needless `cancel` call, which has no effect. It is marked `@Volatile` because bridge calls do not necessarily arrive on one thread.

For example, a page sends `{"pattern":[0,5000,500,5000]}` and calls `exitGame` one second later. Under the new lines the vibration stops just before the activity is finished. If the page sends an empty payload instead and then exits, the flag is false, nothing is cancelled, and the 500 ms pulse completes exactly as it does now.

Existing callers are unaffected in how they build and use the class. `GameContainerFragment` constructs `WebBridgeInterfaceImp` with itself and the proxy, and the constructor keeps those two parameters. `cancelVibrate` is a plain annotated method, not an override, so the interfaces need no new member. The comment on `vibrator` has to change as well, because it says there are three vibration entry points and there will be a fourth method.

Tests should pin down the payload handling first: a valid array reaches the `Vibrator` unchanged with repeat -1, the amplitudes are 0 at even indexes and the requested value at odd ones, and missing, empty or silent arrays still lead to one pulse of `time`. A second group should check that both exit methods call `cancel` after a pattern, do not call it after a single pulse, and do nothing without an activity. A last case should check that `cancelVibrate` works both with and without an attached activity.

@@ -47,6 +47,19 @@
     private val TAG = StringDecoder.decode("")
 
     /**
+     * Optional payload field of vibrate: an array of milliseconds that alternates pause and
+     * vibration, starting with a pause.
+     */
+    private val VIBRATION_PATTERN_KEY = "pattern"
+
+    /**
+     * True when the latest vibrate call started a pattern rather than a single pulse. It is not
+     * reset when the pattern ends by itself; cancelling a finished pattern has no effect.
+     */
+    @Volatile
+    private var isPatternStarted = false
+
+    /**
      * Logs the payload before forwarding. The deprecated cacheAd also lands here, so that path is
      * logged too. The two-argument preloadAd overload further down forwards without logging.
      */
@@ -130,10 +143,14 @@
     /**
      * Closes the current activity. If iBridgeCallback holds no activity, the elvis return ends the
      * call silently, with no error sent back to the page. The payload is not read.
+     *
+     * A vibration pattern started by vibrate is stopped first, because it runs on the application
+     * context and would outlive the activity. A single pulse is left to finish.
      */
     @JavascriptInterface
     override fun exitGame(jsonObject: JSONObject) {
         val activity: Activity = getActivity() ?: return
+        stopVibrationPattern()
         activity.finish()
     }
 
@@ -144,6 +161,7 @@
     @JavascriptInterface
     override fun exitGameForOnlineOverHour(jsonObject: JSONObject) {
         val activity: Activity = getActivity() ?: return
+        stopVibrationPattern()
         activity.finish()
 
     }
@@ -775,8 +793,8 @@
     }
 
     /**
-     * Of the three vibration entry points, this is the only one that delegates to the proxy
-     * without logging. setVibrator and vibrate act locally.
+     * Of the four vibration methods, this is the only one that delegates to the proxy, and it
+     * does so without logging. setVibrator, vibrate and cancelVibrate act locally.
      */
     @JavascriptInterface
     override fun vibrator(jsonObject: JSONObject) {
@@ -794,6 +812,11 @@
      * -1, which VibrationEffect treats as DEFAULT_AMPLITUDE. For example, an empty payload gives a
      * 500 ms one-shot at default amplitude. The application context is used, so no activity is
      * needed. Devices without a vibrator skip the call entirely.
+     *
+     * An optional "pattern" array replaces the single pulse. For example, [0, 200, 100, 300]
+     * vibrates for 200 ms, pauses for 100 ms and vibrates for 300 ms. The pattern plays once, the
+     * duration is then unused, and the amplitude applies to every vibrating entry. A pattern that
+     * contains no vibration is ignored, so the single pulse is played instead.
      */
     @JavascriptInterface
     override fun vibrate(jsonObject: JSONObject) {
@@ -801,6 +824,12 @@
         val id =jsonObject.optInt(StringDecoder.decode(""),-1)
         val vibrator = GameBusinessSdk.application.getSystemService(Vibrator::class.java) as Vibrator
         if (vibrator.hasVibrator()) {
+            val pattern = readVibrationPattern(jsonObject)
+            isPatternStarted = pattern != null
+            if (pattern != null) {
+                playVibrationPattern(vibrator, pattern, id)
+                return
+            }
             // On API 26 and above, createOneShot accepts only an amplitude of -1 or a value from 1
             // to 255; other values make the platform throw IllegalArgumentException. Below 26 the
             // amplitude is dropped and only the duration is used.
@@ -813,6 +842,20 @@
     }
 
     /**
+     * Stops a vibration started by vibrate or setVibrator, whether it is a single pulse or a
+     * pattern. The payload is not read, and the call is harmless when nothing is vibrating.
+     */
+    @JavascriptInterface
+    fun cancelVibrate(jsonObject: JSONObject) {
+        isPatternStarted = false
+        // A Vibrator only cancels what was started through the same context. vibrate uses the
+        // application and setVibrator uses the activity, so both are cancelled here.
+        val vibrator = GameBusinessSdk.application.getSystemService(Vibrator::class.java) as Vibrator
+        vibrator.cancel()
+        getActivity()?.getSystemService(Vibrator::class.java)?.cancel()
+    }
+
+    /**
      * saveSpData, getSpData, removeSpData and clearSpData all log and then forward. Storage keys
      * and values are interpreted only by the proxy.
      */
@@ -1598,4 +1641,48 @@
     override fun withdrawAll(params: JSONObject, callback: AdCallback) {
         bridgeInterfaceProxy.withdrawAll(params, callback)
     }
+
+    /**
+     * Reads the optional vibration pattern from a vibrate payload. Negative entries and entries
+     * that are not numbers count as 0. The result is null when the field is missing, is not an
+     * array, or has no vibrating entry above 0, so the caller can fall back to a single pulse.
+     */
+    private fun readVibrationPattern(jsonObject: JSONObject): LongArray? {
+        val timings = jsonObject.optJSONArray(VIBRATION_PATTERN_KEY) ?: return null
+        val pattern = LongArray(timings.length()) { index ->
+            timings.optLong(index).coerceAtLeast(0L)
+        }
+        // Entries at even indexes are pauses, entries at odd indexes are vibrations.
+        val hasVibration = pattern.indices.any { index -> index % 2 == 1 && pattern[index] > 0 }
+        return if (hasVibration) pattern else null
+    }
+
+    /**
+     * Plays the pattern once. On API 26 and above the amplitude is applied to every vibrating
+     * entry, with the same limits as in vibrate except that 0 is accepted and plays silence.
+     * Below 26 the amplitude is dropped and only the timings are used.
+     */
+    private fun playVibrationPattern(vibrator: Vibrator, pattern: LongArray, amplitude: Int) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            val amplitudes = IntArray(pattern.size) { index ->
+                if (index % 2 == 1) amplitude else 0
+            }
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, -1))
+        } else {
+            vibrator.vibrate(pattern, -1)
+        }
+    }
+
+    /**
+     * Cancels the pattern started by the latest vibrate call. It does nothing when that call
+     * started a single pulse, so a short pulse given just before leaving still plays to its end.
+     */
+    private fun stopVibrationPattern() {
+        if (!isPatternStarted) {
+            return
+        }
+        isPatternStarted = false
+        val vibrator = GameBusinessSdk.application.getSystemService(Vibrator::class.java) as Vibrator
+        vibrator.cancel()
+    }
 }
